When smartphone information is encoded, every text field goes out at its full length. A user can probably set the phone name freely, so a caller with limited room for the message cannot keep the encoded size under a known bound. Callers should be able to give an optional upper size in bytes that applies to each of the six fields. A shortened field must still be valid UTF-8 with no broken character at its end, and the layout must stay the same. A negative limit should be rejected. Callers who give no limit must get the same bytes as today.

The encoder `SmartphoneInformationResponse.toByteArray()` takes no arguments. It appends the UTF-8 bytes of `phoneName`, `manufacturerName`, `modelName`, `swVersion`, `appVersion` and `appName`, each followed by a zero byte. Nothing in that chain looks at how long a field is, so the size of the result depends entirely on the strings that the caller passes in. The version strings are probably short, but the phone name is probably text that a user chose, and it may contain accents or emoji that take several bytes each.

A caller who needs a bounded message could shorten the strings before building the response, but that is awkward to do correctly. `String.take` counts UTF-16 units and not encoded bytes, so a limit of 20 units can still produce far more than 20 bytes. Cutting the finished array is worse, because that can remove the terminators which the decoder checks. The encoder is the one place that has both the field boundaries and the encoded bytes, so the limit belongs there.

I therefore give the encoder a `maxFieldBytes` parameter that defaults to `Int.MAX_VALUE`. No array can be larger than that, so a call without arguments always takes the path that returns the field's bytes untouched, and the output is identical to what it is now. Existing Kotlin calls of the form `toByteArray()` still compile. The parameter does change the compiled JVM signature, so code built separately against the old one would need recompiling; I assume that everything here is built together.

I prefer a limit per field to a limit for the whole message. A total limit would need a rule for which field gives way first, and nothing in the encoder suggests such a priority. With a limit per field, the bound is still easy to calculate: six fields and six terminators give at most six times `maxFieldBytes` plus 6 bytes. The order of the fields and the zero bytes between them do not change, so the receiving side needs no new knowledge.

The delicate part is where to cut. UTF-8 continuation bytes have the form 10xxxxxx, so if the first dropped byte is a continuation byte, the cut lies inside a character. The private helper `toLimitedByteArray` moves the cut back until the first dropped byte starts a character, and only then copies the kept part. Otherwise the field would end in an incomplete sequence, and decoding it as UTF-8 would produce a replacement character at the end of the name.

Take the phone name "Zoë", which encodes to the four bytes 5A 6F C3 AB. Today those four bytes and a zero are written whatever room the caller has. With a limit of 3, the first dropped byte would be AB, a continuation byte, so the cut moves back to index 2, where C3 starts a character. The field becomes "Zo", two bytes and then the zero. With a limit of 4, the size check passes and the name is written in full.

At the edges, a limit of 0 gives six empty fields, which is just six zero bytes. A single four-byte emoji with a limit of 3 also becomes an empty field, because no whole character fits. A negative limit has no meaning, so `require` rejects it before anything is encoded. The cut respects code points but not combined characters, so a letter may lose a separate combining accent that follows it; the text remains valid. The existing remark about a zero byte inside a field still holds for any zero byte in the part that is kept.

A test should pin down that the call without arguments gives the same array as before, and that limits of 2, 3 and 4 on "Zoë" give "Zo", "Zo" and "Zoë". It should also send a shortened response through `toSmartphoneInformationResponse()` and compare all six fields, so that a mistake in the order or the terminators shows up. The cases for a limit of 0 and for a negative limit complete the set.

@@ -2,7 +2,8 @@
  * Encodes smartphone information as six zero-terminated strings and parses them back. On the wire
  * the order is phone name, manufacturer, model, software version, app version, app name, which
  * differs from the constructor order. The encoder and decoder must keep the same index order. The
- * decoder checks the terminator and the delimiter count before it splits the array into fields.
+ * decoder checks the terminator and the delimiter count before it splits the array into fields. The
+ * encoder can limit the size of each field; this shortens the text but never changes the layout.
  */
 package technology.veltenor.cat.genx.protocol.data
 
@@ -11,20 +12,26 @@
 /**
  * String.toByteArray uses UTF-8 by default, which matches the decoder. A field that contains a
  * zero byte adds a delimiter, so the decoder would count more than six and return null.
+ *
+ * maxFieldBytes limits the encoded size of each field, without its terminator. A longer field is
+ * shortened at a character boundary. The whole array then has at most 6 * maxFieldBytes + 6 bytes.
+ * By default no field is shortened.
  */
-fun SmartphoneInformationResponse.toByteArray(): ByteArray {
+fun SmartphoneInformationResponse.toByteArray(maxFieldBytes: Int = Int.MAX_VALUE): ByteArray {
+    require(maxFieldBytes >= 0) { "maxFieldBytes must not be negative but is $maxFieldBytes" }
+
     return ByteArray(0)
-        .plus(phoneName.toByteArray())
+        .plus(phoneName.toLimitedByteArray(maxFieldBytes))
         .plus(0x00)
-        .plus(manufacturerName.toByteArray())
+        .plus(manufacturerName.toLimitedByteArray(maxFieldBytes))
         .plus(0x00)
-        .plus(modelName.toByteArray())
+        .plus(modelName.toLimitedByteArray(maxFieldBytes))
         .plus(0x00)
-        .plus(swVersion.toByteArray())
+        .plus(swVersion.toLimitedByteArray(maxFieldBytes))
         .plus(0x00)
-        .plus(appVersion.toByteArray())
+        .plus(appVersion.toLimitedByteArray(maxFieldBytes))
         .plus(0x00)
-        .plus(appName.toByteArray())
+        .plus(appName.toLimitedByteArray(maxFieldBytes))
         .plus(0x00)
 }
 
@@ -103,3 +110,25 @@
         }
     )
 }
+
+/**
+ * Encodes the string as UTF-8 and keeps at most maxBytes bytes. The result never ends in an
+ * incomplete character, so it can be shorter than maxBytes.
+ */
+private fun String.toLimitedByteArray(maxBytes: Int): ByteArray {
+    val bytes = toByteArray()
+
+    if (bytes.size <= maxBytes) {
+        return bytes
+    }
+
+    var end = maxBytes
+
+    // UTF-8 continuation bytes have the form 10xxxxxx. If the first dropped byte is one of them,
+    // the cut is inside a character and has to move back to where that character starts.
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+
+    return bytes.copyOf(end)
+}
